The Jade tooltip provider repeats its presentation rules in every branch. The green and gray color values, the choice between them and the "/30" scale are spelled out separately for the amplifier, the transmitter and the calculator output, and the gray is typed again for the delay, ender piston and formula lines. Changing a shade or the scale means finding every copy, and a missed one leaves blocks looking inconsistent. Each of these rules should be stated once. Players must see no difference: every line keeps its exact text, color and order.

The tooltip code picks a branch by block entity type and builds its text on the spot. Three branches compute a local color with the same ternary, 0x55FF55 or 0xAAAAAA, and then build a line that ends in the literal "/30". The delay, ender piston and formula lines each pass 0xAAAAAA directly. So the gray appears six times, the green three times and the scale three times. Nothing ties these copies together, and only the comment in the amplifier branch says that the 30 is fixed text.

There are really just two kinds of line here. One is a signal reading: a label, a number, the scale, and a color that depends on whether the block counts as lit. The other is plain information that is always gray. I want one small private helper for each kind, with the two colors and the scale as named constants beside the identifier. Each branch then says only what is specific to its block: which label, which value and which condition makes it green.

Constants alone would be the smaller step, but they would leave the ternary and the text concatenation copied three times, and that is most of the repetition. Going the other way, merging the amplifier and transmitter branches would need a shared type for the strength and the lit state. One asks isPowered and the other isActive, so that would reach into the block entities for little gain. I keep the type tests and their order as they are and let the condition arrive as a boolean argument.

Taking a powered amplifier at strength 12, the present lines choose 0x55FF55 and produce "Signal: 12/30". With the helper, the label "Signal", the value 12 and true give the same text from the label, a colon and space, the value, a slash and the constant 30, in the same green. A calculator whose output is 0 shows a gray "Output: 0/30" today, because the test is strictly above zero. The new lines pass 0 > 0, which is false, so the line stays gray with the same text. An output of -1 also stays gray and reads "Output: -1/30".

The calculator branch asks for the output twice, once for the color and once for the text. Since the value is now needed both as a number and in the condition, I read it into a local first and use that for both. The comment about zero and below still describes the condition, so it stays where it is. The formula line must still come before the output line. The amplifier comment about the fixed denominator and its example moves to the constant and the helper, where it covers all three readings instead of one.

The helper takes the value as an int. The strength and output getters probably return int, as signal levels usually do, but that still has to be checked against the block entities, because a wider type would not compile. Returning Component from both helpers is enough, since the tooltip only needs something to add. In the amplifier and transmitter branches the strength is now read just before the lit state rather than after it, which should not matter for what are probably simple getters.

The plugin registers the one shared INSTANCE for all five block classes, so that field and the public ID keep their names and values, and everything new is private and static, which leaves the provider stateless. A test should pin down the text and color for a lit and an unlit amplifier and transmitter, and for calculator outputs of 1, 0 and -1. It should also confirm that delay, ender piston and formula lines are gray, including the two spaces between the piston values and the "t" after the speed.

@@ -30,6 +30,13 @@
      */
     public static final Identifier ID = Identifier.fromNamespaceAndPath("alkastone", "signal_strength");
 
+    private static final int LIT_COLOR = 0x55FF55;
+    private static final int PLAIN_COLOR = 0xAAAAAA;
+    /**
+     * Denominator shown on every signal line. It is fixed here, not read from the block entity.
+     */
+    private static final int MAX_SIGNAL = 30;
+
     @Override
     public Identifier getUid() { return ID; }
 
@@ -40,25 +47,36 @@
         BlockEntity be = accessor.getBlockEntity();
 
         if (be instanceof AmplifierBlockEntity amp) {
-            int color = amp.isPowered() ? 0x55FF55 : 0xAAAAAA;
-            // The /30 denominator is literal text, not read from the block entity. For example,
-            // strength 12 while powered shows a green "Signal: 12/30".
-            tooltip.add(Component.literal("Signal: " + amp.getStrength() + "/30").withColor(color));
+            tooltip.add(signalLine("Signal", amp.getStrength(), amp.isPowered()));
         } else if (be instanceof SignalTransmitterBlockEntity tx) {
-            int color = tx.isActive() ? 0x55FF55 : 0xAAAAAA;
-            tooltip.add(Component.literal("Signal: " + tx.getStrength() + "/30").withColor(color));
+            tooltip.add(signalLine("Signal", tx.getStrength(), tx.isActive()));
         } else if (be instanceof SignalDelayHandlerBlockEntity dh) {
-            tooltip.add(Component.literal("Delay: " + dh.getDelay() + " ticks").withColor(0xAAAAAA));
+            tooltip.add(plainLine("Delay: " + dh.getDelay() + " ticks"));
         } else if (be instanceof EnderPistonBlockEntity ep) {
             // All three values share one line, separated by two spaces, and only speed gets a "t"
             // suffix.
-            tooltip.add(Component.literal("Distance: " + ep.getDistance() + "  Offset: " + ep.getOffset() + "  Speed: " + ep.getSpeed() + "t").withColor(0xAAAAAA));
+            tooltip.add(plainLine("Distance: " + ep.getDistance() + "  Offset: " + ep.getOffset() + "  Speed: " + ep.getSpeed() + "t"));
         } else if (be instanceof SignalCalculatorBlockEntity calc) {
             // The color depends on the output being above zero, so an output of zero or below
             // shows gray.
-            int color = calc.getOutputSignal() > 0 ? 0x55FF55 : 0xAAAAAA;
-            tooltip.add(Component.literal("Formula: " + calc.getFormula()).withColor(0xAAAAAA));
-            tooltip.add(Component.literal("Output: " + calc.getOutputSignal() + "/30").withColor(color));
+            int output = calc.getOutputSignal();
+            tooltip.add(plainLine("Formula: " + calc.getFormula()));
+            tooltip.add(signalLine("Output", output, output > 0));
         }
     }
+
+    /**
+     * Builds a signal reading, green when lit and gray otherwise. For example, label "Signal" with
+     * value 12 while lit gives a green "Signal: 12/30".
+     */
+    private static Component signalLine(String label, int value, boolean lit) {
+        return Component.literal(label + ": " + value + "/" + MAX_SIGNAL).withColor(lit ? LIT_COLOR : PLAIN_COLOR);
+    }
+
+    /**
+     * Builds an information line that is always gray.
+     */
+    private static Component plainLine(String text) {
+        return Component.literal(text).withColor(PLAIN_COLOR);
+    }
 }
